When someone types a query into the item picker, the rows that come back look exactly as they did before the search. Nothing in a row shows which part of its text matched, so in a long list of similar names the user has to reread each one to see why it is there. Please make the matched text stand out in bold in every item row while a search is active, wherever it occurs and regardless of letter case. The checked style and the dimmed, smaller trailing part must stay as they are, and clearing the query must return rows to their normal look.

The adapter lets the user search, but the result of the search never reaches the row text. In `publishResults` the `constraint` parameter arrives together with the results, and only `results.values` is used: it becomes `listDataChild`, and `notifyDataSetInvalidated()` follows. The query is dropped at that point, so `getChildView` has no way to know what the user typed.

The row text itself is built from two fields of the item. `getChildView` puts `body.fullText` into a `SpannableStringBuilder`, then sets a `ForegroundColorSpan` and an `AbsoluteSizeSpan` from the first occurrence of `body.secondText` to the end. If `secondText` is empty, that builder is thrown away and the plain `fullText` is shown instead. Neither branch depends on a search, which is why a filtered row looks the same as an unfiltered one.

Take an item with `fullText` "Kyiv (region)" and `secondText` "(region)", and the query "yi". Today the two hint spans start at 5 and end at 13, and nothing marks the "yi" in "Kyiv". With the new lines the hint spans are the same, and a bold span from 1 to 3 is added. For an item with `fullText` "Kyiv" and an empty `secondText`, the query "k" gives plain text today; afterwards it gives the same text with a bold span from 0 to 1.

The second example shows why the text assembly has to change shape. Bold has to work for items without a trailing part too, so the builder can no longer be discarded for them. I put the two hint spans inside a check for a non-empty `secondText` and always show the builder. An item with an empty `secondText` then gets no hint colour and no small size, as today, because the spans that would cover its whole text are never set.

For the marking I choose `StyleSpan(Typeface.BOLD)` over another colour. Colour already carries two meanings in these rows: the title switches between white and black with `isCheck`, and the trailing part has its own hint colour for each of those states. A highlight colour would have to be readable in all four cases and would need new resources. Bold changes neither colour nor size, so it combines with the existing spans in whatever order they are set.

That matters when a match crosses into the trailing part. With "Kyiv (region)" and the query "v (r", the bold span runs from 3 to 7 while the hint spans still begin at 5. The characters from 5 up to 7 are then bold, small and dimmed at once, which is the right reading: they are part of the match and part of the secondary text.

The query needs a place to live between filtering and drawing, so I add a private `searchQuery` field that starts empty. I assign it in `publishResults`, right after the map is swapped and before the invalidation. Setting it in the filtering step would be worse, because Android runs that step on a worker thread, and a row redrawn in the meantime could show the new query against the old map. In `publishResults` the constraint belongs to the results being published, so the two always change together on the UI thread.

The search for occurrences goes into a small helper, `boldQueryMatches`, which walks the builder with `indexOf` and `ignoreCase = true`. It marks every occurrence rather than only the first, since a query can match in both the main and the trailing part. After each hit it continues from the end of that hit, so "ana" in "Banana" gives one span from 1 to 4 and no overlapping second one. Each occurrence gets its own `StyleSpan`, because setting the same span object again would only move it.

An empty query needs an explicit early return. `indexOf` with an empty string returns the start index, so the loop would never advance and never end. The same return covers the initial state, before any search, and the state after the query is cleared, when `publishResults` stores an empty string. In both cases the builder carries at most the two hint spans, so the row looks as it does now.

If a listed row does not contain the query at all, `indexOf` returns -1 and the row gets no bold. That can also happen with a few characters whose upper-case form has a different length, if the filter compares upper-cased strings; whether it does still has to be checked there. The worst outcome is a missing highlight, never a wrong range or an exception. Recycled rows need no cleanup either, because the title text is assigned afresh on every bind and old spans go with the old text. One thing I leave alone is a non-empty `secondText` that does not occur in `fullText`: `indexKeyword` is -1 there and `setSpan` rejects it, both before and after.

The adapter serves both the vehicle picker in the insurance flow and the region picker for penalty payments, so both gain the highlight. I do not add a constructor option for it: the constructor keeps its three parameters, and both places keep compiling. A switch would only make sense if one of the pickers wanted a search without feedback, and nothing suggests that.

A test should bind a child row after publishing a query and read the spans from the title. It should pin bold from 1 to 3 for "yi" in "Kyiv (region)" with the hint spans still starting at 5, and bold on an item whose `secondText` is empty. It should also cover a query in the other letter case, a query with two occurrences, a match that crosses the start of the trailing part, and an empty query after a non-empty one, which must leave no `StyleSpan` behind. Checked and unchecked items should both be bound, to confirm that the colours do not depend on the query.

@@ -3,14 +3,16 @@
  * group key is a string resource id used as the header title, and its children are drawn with a
  * checked style and a dimmed, smaller trailing part. A click clears every check, marks the tapped
  * item and reports it to the listener. The filter searches a snapshot of the starting map and
- * swaps the filtered map in as the live data.
+ * swaps the filtered map in as the live data, and each row shows the matched text in bold.
  */
 package com.seltevio.presentation
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
     private val listDataChildCopy: HashMap<Int, List<Item>> = hashMapOf()
     private var mFilter: ItemFilter? = null
 
+    /**
+     * The query that produced the current map, empty when no search is active; the child rows mark
+     * its occurrences.
+     */
+    private var searchQuery: String = ""
+
     init {
         listDataChildCopy.putAll(listDataChild)
     }
@@ -132,36 +140,38 @@
 
                 val sb = SpannableStringBuilder(body.fullText)
 
-                // Everything from the first occurrence of secondText to the end gets the hint
-                // colour and small size; for "Kyiv (region)" with "(region)" the spans cover
-                // indices 5 to 13.
-                val indexKeyword: Int = body.fullText.indexOf(body.secondText)
-
-                sb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            bind.context,
-                            if (body.isCheck) R.color.hint_color_by_white else R.color.hint_color
-                        )
-                    ),
-                    indexKeyword,
-                    body.fullText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sb.setSpan(
-                    AbsoluteSizeSpan(
-                        bind.context.resources.getDimensionPixelSize(R.dimen.very_small_text)
-                    ),
-                    indexKeyword,
-                    body.fullText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // With an empty secondText indexOf returns 0 and the spans cover the whole text,
-                // so the plain text is used instead.
-                val fullName = if (body.secondText.isNotEmpty()) sb else body.fullText
-
-                title.text = fullName
+                // With an empty secondText indexOf returns 0 and the spans would cover the whole
+                // text, so the hint style is left out.
+                if (body.secondText.isNotEmpty()) {
+                    // Everything from the first occurrence of secondText to the end gets the hint
+                    // colour and small size; for "Kyiv (region)" with "(region)" the spans cover
+                    // indices 5 to 13.
+                    val indexKeyword: Int = body.fullText.indexOf(body.secondText)
+
+                    sb.setSpan(
+                        ForegroundColorSpan(
+                            ContextCompat.getColor(
+                                bind.context,
+                                if (body.isCheck) R.color.hint_color_by_white else R.color.hint_color
+                            )
+                        ),
+                        indexKeyword,
+                        body.fullText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    sb.setSpan(
+                        AbsoluteSizeSpan(
+                            bind.context.resources.getDimensionPixelSize(R.dimen.very_small_text)
+                        ),
+                        indexKeyword,
+                        body.fullText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+
+                boldQueryMatches(sb)
+
+                title.text = sb
             }
 
         bind.setOnClickListener {
@@ -173,6 +183,22 @@
         }
 
         return bind
+    }
+
+    /**
+     * Sets every occurrence of the current query in bold, ignoring case; for "Kyiv (region)" and
+     * "yi" the span covers "yi" in "Kyiv". A text without the query is left as it is.
+     */
+    private fun boldQueryMatches(text: SpannableStringBuilder) {
+        // indexOf finds an empty query at every position, so the loop below would never end.
+        if (searchQuery.isEmpty()) return
+
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
     }
 
     override fun isChildSelectable(p0: Int, p1: Int): Boolean {
@@ -229,6 +255,8 @@
             // The filtered map becomes the live data, and the invalidation makes the list rebuild
             // every row from it.
             listDataChild = results.values as HashMap<Int, List<Item>>
+            // The query changes together with the map, so the rebuilt rows mark the right text.
+            searchQuery = constraint.toString()
             notifyDataSetInvalidated()
         }
     }
